The icon list dialog gives callers almost no say over how its icons are colored. The row code can tint an icon, but the builder offers no way to choose that tint, so icons always appear in their own colors. The circle color is one value shared by every row, so choices cannot be told apart by color.

Let callers choose a shared icon tint, and optionally an icon tint and a circle color for each row. Rows without their own color use the shared one. A color list whose length differs from the titles must be rejected when the dialog is built. Existing callers must see the same dialog as today.

The row code already knows how to tint. In getView it tests iconColor against 0 and calls DrawableCompat.setTint when the value is something else. The builder has a matching iconColor field, declared without an initial value, so it starts at 0. No builder method assigns it, though. The tint branch is therefore unreachable for anyone who goes through the builder, and each icon keeps the colors of its own resource.

The background is in a better state but is still coarse. The builder stores one iconBackgroundColor, and the adapter keeps one iconBackground that it hands to every ColoredCircleDrawable. A dialog with four choices shows four circles of the same color. For a list whose point is quick visual recognition, that is the other half of the same gap: the caller cannot say that one choice is red and the next one green.

I want three additions on the builder: a shared icon color, a list of icon colors by row, and a list of circle colors by row. The shared color alone would make the dead branch usable, but once circles can differ, a single tint may not contrast with all of them. Offering the tint per row as well keeps the two settings symmetrical, and the cost is small because both follow the same lookup.

I considered changing the existing background setting to take a list. That would break callers that pass a single int today, or force an overload whose meaning depends on the argument type. SplashScreen builds this dialog through the builder and implements ItemChoosingListener, so the present methods have to keep their signatures. Separate methods with plural names leave that code alone and make the difference readable at the call site.

The next question is how a shared value and a list combine. I let the list win for a row that has an entry, and let a null entry fall back to the shared color. A caller can then highlight one row out of five by giving a list with four nulls, without repeating the common color. With no list at all, every row falls back, and that is precisely the situation of every present caller.

Zero needs care, because the existing check treats an icon color of 0 as no tint. I keep that meaning per row, so an entry of 0 leaves that icon in its own colors even when a shared tint is set. That is why the fallback tests for null and not for 0. Null means nothing was said about this row, while 0 is a deliberate answer. For a circle, 0 is simply passed on as the color, as the shared value is today.

Take two rows with a shared background of 0xFF2196F3. Under the present lines both circles get 0xFF2196F3, and both icons are untinted because iconColor is 0. Under the new lines the same calls give both lookups a null list, so they return 0xFF2196F3 and 0 for each row, and the branch is skipped just as before. The result for that caller is identical.

Now add a shared icon color of white, 0xFFFFFFFF, and a background list holding 0xFFE53935 and null. Row 0 gets a circle of 0xFFE53935, row 1 falls back to 0xFF2196F3, and both icons are tinted white. None of that can be expressed today: the builder accepts no icon color, and the one background value goes to both rows.

Making the tint reachable exposes a trap in the drawable handling. Android drawables loaded from the same resource can share their constant state, and a tint set on one may then show on others. With one color for everything inside the dialog this would hardly be noticed, but two rows using the same icon with different tints could disturb each other, and the color could leak to other screens that use the resource. Calling mutate before setTint gives the drawable its own state. I do it only inside the tint branch, so untinted icons follow the same path as now.

Length mismatches belong in build. The method already refuses icons and items of different sizes with an IllegalStateException, and a short color list would otherwise fail with an index error when a later row is drawn, far from the mistake. So each list, if present, is compared with items.size(). Three titles with two backgrounds now stop with "Size of icon backgrounds and items arrays must be equal". A null list passes, because these settings are optional.

The colors also have to survive the fragment being recreated. The builder puts its data into a Bundle, and onCreateDialog rebuilds from it, so the two lists travel as integer array lists under their own keys. Assigning them to fields on the fragment would look simpler but would lose them on recreation. If the caller gave no list, the stored value is null and the read returns null, which the lookup treats as no colors by row. The keys already in use keep their names.

In the adapter I put the choice in one small helper, colorForRow, used for both the tint and the circle. Writing the null checks twice in getView would invite the two rules to drift apart. An alternative is to expand the shared color into full lists inside build, so the adapter only reads by position. That would remove the helper, but it would fill the arguments with repeated values and make the shared settings redundant, so I prefer resolving at draw time.

Row recycling is not a concern with this approach. getView builds a new ColoredCircleDrawable on each call and works out both colors from the position it is given, so a reused row view does not carry a color over from the row it showed before. The adapter's constructor gains two parameters, but it is a private inner class, and the only construction I need to adjust is the one in onCreateDialog. I create it in a local variable there, because the argument list becomes too long to sit inside the setAdapter call.

A test should pin down the fallback first: no list, a list with a null entry, and a list with a 0 entry for the icon color while a shared tint is set. It should check that build throws for a list that is too short and for one that is too long, separately for tints and circles. Two rows sharing one icon resource with different tints deserve a check on a device or emulator, since shared state is platform behavior. Finally, a dialog recreated from its arguments should show the same colors by row.

@@ -61,9 +61,15 @@
         boolean cancellable = startArguments.getBoolean("cancelable", false);
         setCancelable(cancellable);
 
+        // Both lists are optional and are null unless the caller gave colors by row.
+        ArrayList<Integer> rowIconColors = startArguments.getIntegerArrayList("ITEM_ROW_ICON_COLORS");
+        ArrayList<Integer> rowIconBackgrounds = startArguments.getIntegerArrayList("ITEM_ROW_ICON_BACKGROUNDS");
+        ItemsAdapter adapter = new ItemsAdapter(getActivity(), iconColor, iconBackground,
+                rowIconColors, rowIconBackgrounds, icons, items);
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(dialogTitle)
-                .setAdapter(new ItemsAdapter(getActivity(), iconColor, iconBackground, icons, items), new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row position, which matches the index into the titles and
@@ -103,6 +109,9 @@
         private ArrayList<Integer> icons;
         private int iconColor;
         private int iconBackgroundColor;
+        // Optional colors by row; null means that every row uses the shared color.
+        private ArrayList<Integer> iconColors;
+        private ArrayList<Integer> iconBackgroundColors;
         private boolean cancellable = false;
 
         public Builder setTitle(String title) {
@@ -122,6 +131,34 @@
 
         public Builder setIconBackground(@ColorInt int color) {
             iconBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the tint shared by all icons. A color of 0, the default, leaves the icons in their
+         * own colors.
+         */
+        public Builder setIconColor(@ColorInt int color) {
+            iconColor = color;
+            return this;
+        }
+
+        /**
+         * Sets an icon tint for each row, in the order of the items. A null entry uses the color
+         * from setIconColor, and an entry of 0 leaves that icon untinted. The list must be as long
+         * as the items.
+         */
+        public Builder setIconColors(ArrayList<Integer> colors) {
+            iconColors = colors;
+            return this;
+        }
+
+        /**
+         * Sets a circle color for each row, in the order of the items. A null entry uses the color
+         * from setIconBackground. The list must be as long as the items.
+         */
+        public Builder setIconBackgrounds(ArrayList<Integer> colors) {
+            iconBackgroundColors = colors;
             return this;
         }
 
@@ -145,9 +182,19 @@
                 throw new IllegalStateException("Size of icons and items arrays must be equal");
             }
 
+            // The colors by row are optional, but a list that is given must cover every row.
+            if (iconColors != null && iconColors.size() != items.size()) {
+                throw new IllegalStateException("Size of icon colors and items arrays must be equal");
+            }
+            if (iconBackgroundColors != null && iconBackgroundColors.size() != items.size()) {
+                throw new IllegalStateException("Size of icon backgrounds and items arrays must be equal");
+            }
+
             IconifiedSelectItemDialog dialog = new IconifiedSelectItemDialog();
             Bundle arguments = new Bundle();
             // These keys must match the ones read in onCreateDialog.
+            arguments.putIntegerArrayList("ITEM_ROW_ICON_COLORS", iconColors);
+            arguments.putIntegerArrayList("ITEM_ROW_ICON_BACKGROUNDS", iconBackgroundColors);
             arguments.putStringArrayList("ITEM_TITLES", items);
             arguments.putIntegerArrayList("ITEM_ICONS", icons);
             arguments.putInt("ITEM_ICON_BACKGROUND", iconBackgroundColor);
@@ -171,14 +218,30 @@
         private ArrayList<Integer> icons;
         private final int iconColor;
         private int iconBackground;
-
-        public ItemsAdapter(Context context, @ColorInt int iconColor, @ColorInt int iconBackground, ArrayList<Integer> icons, ArrayList<String> titles) {
+        private final ArrayList<Integer> rowIconColors;
+        private final ArrayList<Integer> rowIconBackgrounds;
+
+        public ItemsAdapter(Context context, @ColorInt int iconColor, @ColorInt int iconBackground,
+                            ArrayList<Integer> rowIconColors, ArrayList<Integer> rowIconBackgrounds,
+                            ArrayList<Integer> icons, ArrayList<String> titles) {
             super(context, android.R.layout.select_dialog_item, titles);
             this.context = context;
             this.iconColor = iconColor;
             this.iconBackground = iconBackground;
+            this.rowIconColors = rowIconColors;
+            this.rowIconBackgrounds = rowIconBackgrounds;
             this.icons = icons;
             this.titles = titles;
+        }
+
+        /**
+         * Returns the color given for the row, or the shared color when there is no list or the
+         * entry is null. An entry of 0 is a color of its own and does not fall back.
+         */
+        @ColorInt
+        private int colorForRow(ArrayList<Integer> rowColors, int position, @ColorInt int sharedColor) {
+            Integer rowColor = rowColors != null ? rowColors.get(position) : null;
+            return rowColor != null ? rowColor : sharedColor;
         }
 
         @NonNull
@@ -193,12 +256,17 @@
             // Wrapping through DrawableCompat lets the optional tint below apply.
             Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, icon != null ? icon : 0));
 
+            int rowIconColor = colorForRow(rowIconColors, position, iconColor);
             // A color of 0 leaves the icon untinted.
-            if (iconColor != 0) {
-                DrawableCompat.setTint(drawable, iconColor);
-            }
-
-            ColoredCircleDrawable coloredDrawable = new ColoredCircleDrawable(iconBackground, drawable);
+            if (rowIconColor != 0) {
+                // Drawables of one resource can share state, so mutate keeps this tint from
+                // showing on other rows or screens that use the same icon.
+                drawable = drawable.mutate();
+                DrawableCompat.setTint(drawable, rowIconColor);
+            }
+
+            int rowIconBackground = colorForRow(rowIconBackgrounds, position, iconBackground);
+            ColoredCircleDrawable coloredDrawable = new ColoredCircleDrawable(rowIconBackground, drawable);
             Resources resources = context.getResources();
             // Both values are pixel offsets from dimension resources, so the circle is a
             // size-by-size square with the icon inset by padding.
